The tip dialog always shows the same hard-coded swipe hint, even though it appears over both the reading and the answering screens. Callers need a way to show their own wording in the same full-screen, tap-to-close tip, while every existing call keeps today's text.

Today the dialog stores only the context, and `initView` sets the upper text with a fixed literal: "向左滑动进入下一页\n向右滑动返回上一页". Because `initView` runs from `onCreate`, the text is fixed once the dialog is first shown, and no caller can change it. Every current caller builds the dialog with the two-argument constructor and a theme, so a screen that needs a different hint would have to copy the whole class just to change one string.

I want an optional message passed at construction time. A setter looks simpler, but `initView` runs only once, the first time the dialog is shown. A setter called after that would do nothing unless it also touched the view, and that would mean keeping the `TextView` as a field. A third constructor argument removes the ordering question entirely: the text is known before `onCreate` ever runs. The new constructor delegates to the existing one, so the theme and context handling stay in one place and the two-argument signature the callers use keeps its meaning.

The new field is a `CharSequence` that stays null when the old constructor is used. `initView` then falls back to the existing literal, so `new ReadTishiDialog(this, R.style.MyDialogStyle)` still shows the two-line swipe hint, with the `dp(8)` extra line spacing, 18 sp, white and centred. With `new ReadTishiDialog(ctx, R.style.MyDialogStyle, "点击选项作答")` the same `TextView` shows that string instead, with the same styling, button and click-to-dismiss listener. Passing null explicitly behaves like the old constructor. An empty string is not null, so it is shown as empty text. I treat that as the caller's choice rather than quietly replacing it.

The class javadoc says the tip is about swiping to change page. That is now only the default, so I adjust that sentence. A test should check that the two-argument constructor still yields the swipe hint text, and that the three-argument one yields exactly the passed text, including when it is null.

@@ -20,7 +20,8 @@
 import com.zendabex.android.tuohui_android.R;
 
 /**
- * One-time tip over the reading and answering screens: swipe left or right to change page.
+ * One-time tip over the reading and answering screens: by default, swipe left or right to change
+ * page; callers may pass their own text instead.
  * No layout file; the views are built here. Tapping anywhere closes it.
  */
 public class ReadTishiDialog extends Dialog {
@@ -36,6 +37,20 @@
     public ReadTishiDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Text shown in place of the default swipe hint; null keeps the default.
+     */
+    private CharSequence tishi;
+
+    /**
+     * Same as the two-argument constructor, but shows the given text instead of the default swipe
+     * hint. The text is read in initView, so it applies from the first show; null keeps the default.
+     */
+    public ReadTishiDialog(Context context, int theme, CharSequence tishi) {
+        this(context, theme);
+        this.tishi = tishi;
     }
 
     @Override
@@ -55,7 +70,7 @@
         layout.setPadding(padding, padding, padding, padding);
 
         TextView tvTishi = new TextView(context);
-        tvTishi.setText("向左滑动进入下一页\n向右滑动返回上一页");
+        tvTishi.setText(tishi != null ? tishi : "向左滑动进入下一页\n向右滑动返回上一页");
         tvTishi.setTextColor(context.getResources().getColor(R.color.white));
         tvTishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTishi.setGravity(Gravity.CENTER);
